The call price dialog applies a coupon to its price labels only once, when the coupon details arrive. If the host updates the prices afterwards, the new price stays struck through next to a discounted amount worked out from the old one. Discounted amounts must always match the prices on display. A price with no applicable discount should look plain, so striking a price through must alter nothing else about how its text is drawn. A call type whose price is hidden must not show a multiplied amount. Coupon and VIP-free wording stays as it is.

The discount shown in this dialog is an event rather than a state. bindCoupon looks at the coupon details once, picks a rule, builds the texts for voice and video, and hands them to showVoiceDiscount and showVideoDiscount. After that, nothing in these lines remembers which rule won or that any rule applied. The details live only as a parameter of bindCoupon and are gone when it returns.

That is fine as long as the prices never move, but updatePrices exists precisely to move them. Its comment says refreshPriceLabels writes to the bound views, and the description of refreshPriceLabels speaks only of plain price text: hidden for a negative price, the no-price string for zero, a formatted amount for a positive one. It says nothing of the strike-through or of the separate discount labels, so both keep whatever the last coupon response left there.

A concrete case makes it plain. With voicePrice 45 and a discount of 0.8, bindCoupon computes 36.0 and shows 36 beside the struck-through 45. If the host then sets the voice price to 60, the price label reads 60, still struck through, and the discount label still says 36. The right amount is 48. The user sees a price pair that belongs to no real offer, at the moment of deciding whether to start a paid call.

The multiplier branch has a second weakness. It multiplies whatever the field holds, and a negative price means the label is hidden. With a price of -1 and 0.8 the product is -0.8, which intValue turns into 0, so a bracketed zero amount appears for a call type whose price is deliberately not shown. With -5 it would be -4. Neither number means anything, so the multiplier has to be skipped for negative prices.

I make the discount part of what refreshPriceLabels draws. The fragment keeps the last coupon details in a field, bindCoupon stores them and calls refreshPriceLabels, and the refresh derives the discount text from the stored details and the current price. A price update and a coupon response then go through the same drawing step, and whichever comes later works with the latest value of the other.

The tempting smaller fix is to have updatePrices request the coupon again. I reject it: it costs a network round trip for information already in hand, leaves the wrong pair on screen until the answer arrives, and leaves it there for good if the request fails. Storing only the computed strings does not help either, because in the multiplier case the string depends on the price.

The rule order must survive the move. A positive coupon count wins, then a positive VIP-free value, then a positive multiplier. I put that choice into one private method that takes a price and returns the text or null, which also removes the duplicated voice and video arithmetic. The two fixed texts do not depend on the price, so they come back even for a negative price, as happens today. Only the multiplier branch gains the check that the price is at least zero.

Rounding stays the same. The present code takes intValue of a Double, and a cast from double to int truncates in the same way, so 33 at 0.8 still gives 26. A zero price still goes through the multiplier and yields 0, next to a struck-through no-price text. That is perhaps odd wording, but it is how such a price is treated now, and it is a separate question from amounts going stale.

Undoing a discount needs more care than applying one. At present the strike-through is set with setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces every other paint flag on the label, including anti-aliasing if it is on. If I later clear only that bit, the label does not return to its earlier look, because the other flags are already lost. So the flag has to be added to the existing ones and removed from them, which means a struck-through price now keeps the rest of its drawing settings.

For that I use getPaintFlags and setPaintFlags on the TextView. The setter also makes the view lay out and draw again when the flags differ, so the trick of setting a label's text to its own text is no longer needed. The voice method keeps its explicit visibility line, since the method is public and may be called on its own; both show methods keep their names and parameters.

When no rule yields a text, the refresh now hides the discount label and clears the strike-through. This also runs before any coupon has arrived, where the label is probably hidden by the layout already; that is worth a look in the layout resource, because I set it to GONE specifically. It also covers a later null response: the stored value becomes null and both prices go back to plain text, while the null branch of bindCoupon probably still just hides the discount area.

Order inside refreshPriceLabels matters a little. I apply discounts after the price branches, so the visibility and text of each price are already settled when a discount is laid over them. In bindCoupon I refresh before filling in the title, and that works with null details too, since the method that picks the rule answers null for them. The title and the check on a non-VIP user that follow do not depend on the discount texts.

As for the click listeners elsewhere in the package, they reach the dialog only through its dispatch methods and the DiscountClickListener constructor, and none of that is affected. What a host does notice is limited: an update after the coupon has arrived now recalculates the discount, and hidden prices no longer carry a multiplied amount. The comment on updatePrices should state the first of these, because it is what its callers rely on.

A test should bind details with a multiplier of 0.8, start at 45, update to 60, and expect 48 in the voice discount label with the price struck through. It should then update to -1 and expect the discount label gone and the strike-through flag cleared, and update back to 45 and expect 36 again. Another case should use a positive coupon count and check that the coupon text survives a price update. A last one should compare the paint flags before a discount and after it is cleared, since they have to be equal.

@@ -68,6 +68,10 @@
     public ConstraintLayout discountLayout;
     public TextView discountText;
     public TextView discountTipText;
+    /**
+     * The last coupon details received, or null. refreshPriceLabels derives the discounts from them.
+     */
+    private CouponInfo couponInfo;
 
     /**
      * Static entry points that let the separate listener classes in this package reach the private
@@ -135,16 +139,14 @@
     public final void showVideoDiscount(String discountString) {
         // Keeps the current price text, strikes it through, and shows the discount string in the
         // separate discount label.
-        videoPriceText.setText(videoPriceText.getText());
-        videoPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        setStruckThrough(videoPriceText, true);
         videoPriceDiscountText.setVisibility(View.VISIBLE);
         videoPriceDiscountText.setText(discountString);
     }
 
     @SuppressLint("SetTextI18n")
     public final void showVoiceDiscount(String discountString) {
-        voicePriceText.setText(voicePriceText.getText());
-        voicePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        setStruckThrough(voicePriceText, true);
         // Unlike the video path, this also sets the original voice price visibility, keeping it
         // hidden when the price is negative.
         voicePriceText.setVisibility(voicePrice < 0 ? View.GONE : View.VISIBLE);
@@ -170,42 +172,15 @@
     }
 
     /**
-     * Only the first matching rule applies: a positive coupon count wins, then a positive VIP-free
-     * value, then a positive discount multiplier. With none of them, both price labels keep their
-     * plain text. A null couponInfo just hides the discount area.
+     * Stores the coupon details, redraws both prices with them and fills the discount area. A null
+     * couponInfo leaves both prices plain and hides the discount area.
      */
     private void bindCoupon(TUser currentUser, CouponInfo couponInfo) throws Exception {
+        this.couponInfo = couponInfo;
+        refreshPriceLabels();
         if (couponInfo != null) {
             String title = couponInfo.getTitle();
             discountText.setText(title);
-
-            if (couponInfo.getCoupon() != null && couponInfo.getCoupon() > 0) {
-                String valueStr = "(通话券优先抵扣)";
-                showVoiceDiscount(valueStr);
-                showVideoDiscount(valueStr);
-            } else if (couponInfo.getVipFree() != null && couponInfo.getVipFree() > 0) {
-                String valueStr = getString(R.string.app_vip_free_call_txt);
-                showVoiceDiscount(valueStr);
-                showVideoDiscount(valueStr);
-            } else if (couponInfo.getDiscount() != null && couponInfo.getDiscount() > 0) {
-                // These lines read the int fields, because the String locals with the same names
-                // are declared only afterwards. Example: voicePrice 45 with discount 0.8 gives
-                // 36.0, shown as 36. 33 × 0.8 = 26.4, which intValue truncates to 26.
-                Double voiceDisCountPrice = voicePrice * (couponInfo.getDiscount());
-                Double videoDisCountPrice = videoPrice * couponInfo.getDiscount();
-                String voicePrice = CountFormatter.formatLocalized(
-                        "(%s)",
-                        CountFormatter.formatLocalized(
-                                getString(R.string.app_activity_recharge_setting_show_input_voice),
-                                voiceDisCountPrice.intValue()));
-                showVoiceDiscount(voicePrice);
-                String videoPrice = CountFormatter.formatLocalized(
-                        "(%s)",
-                        CountFormatter.formatLocalized(
-                                getString(R.string.app_activity_recharge_setting_show_input_voice),
-                                videoDisCountPrice.intValue()));
-                showVideoDiscount(videoPrice);
-            }
             // Only a known non-VIP user can tap through to the VIP page; VIP users and a null user
             // get no listener.
             if (currentUser != null && !currentUser.isVip()) {
@@ -308,7 +283,8 @@
 
     /**
      * Call this only after onViewCreated, because refreshPriceLabels writes to the bound views.
-     * The arguments are rewritten too, so a recreated dialog shows the new prices.
+     * The arguments are rewritten too, so a recreated dialog shows the new prices. Coupon details
+     * that have already arrived are applied again to the new prices.
      */
     public void updatePrices(int videoPrice, int voicePrice) {
         Bundle args = requireArguments();
@@ -324,7 +300,8 @@
      * Each price is handled the same way. A negative price hides its label. Zero shows the
      * no-price string in parentheses. A positive price is passed with the voice-price string to
      * CountFormatter.formatLocalized, and the result is wrapped as "(%s)"; for example, videoPrice
-     * 30 shows that formatted text for 30 inside parentheses.
+     * 30 shows that formatted text for 30 inside parentheses. The discount for each price is then
+     * worked out again from the stored coupon details, or cleared when none applies.
      */
     public final void refreshPriceLabels() {
         if (videoPrice < 0) {
@@ -363,6 +340,60 @@
                     )
             ));
         }
+
+        String videoDiscount = discountTextFor(videoPrice);
+        if (videoDiscount != null) {
+            showVideoDiscount(videoDiscount);
+        } else {
+            clearDiscount(videoPriceText, videoPriceDiscountText);
+        }
+        String voiceDiscount = discountTextFor(voicePrice);
+        if (voiceDiscount != null) {
+            showVoiceDiscount(voiceDiscount);
+        } else {
+            clearDiscount(voicePriceText, voicePriceDiscountText);
+        }
+    }
+
+    /**
+     * Only the first matching rule applies: a positive coupon count wins, then a positive VIP-free
+     * value, then a positive discount multiplier. Returns null when no rule applies. The multiplier
+     * is skipped for a negative price, because that price is hidden.
+     */
+    @Nullable
+    private String discountTextFor(int price) {
+        if (couponInfo == null) {
+            return null;
+        }
+        if (couponInfo.getCoupon() != null && couponInfo.getCoupon() > 0) {
+            return "(通话券优先抵扣)";
+        }
+        if (couponInfo.getVipFree() != null && couponInfo.getVipFree() > 0) {
+            return getString(R.string.app_vip_free_call_txt);
+        }
+        if (price >= 0 && couponInfo.getDiscount() != null && couponInfo.getDiscount() > 0) {
+            // Example: 45 × 0.8 is shown as 36. 33 × 0.8 = 26.4, which the cast truncates to 26.
+            int discountedPrice = (int) (price * couponInfo.getDiscount());
+            return CountFormatter.formatLocalized(
+                    "(%s)",
+                    CountFormatter.formatLocalized(
+                            getString(R.string.app_activity_recharge_setting_show_input_voice),
+                            discountedPrice));
+        }
+        return null;
+    }
+
+    private static void clearDiscount(TextView priceText, TextView priceDiscountText) {
+        setStruckThrough(priceText, false);
+        priceDiscountText.setVisibility(View.GONE);
+    }
+
+    private static void setStruckThrough(TextView priceText, boolean struckThrough) {
+        // Touches only the strike-through bit, so the other paint flags survive.
+        int flags = priceText.getPaintFlags();
+        priceText.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
